The printer example always runs every task in one long main method, so there is no way to look at just one group of results, such as the status flags or the boundary streams, without scrolling past all the listing and drive output. Running only part of it means editing and commenting out code. I want to name groups of tasks on the command line and see only those. With no arguments the output should stay exactly as it is now. The groups must still run in their current relative order, because later reads share the connection with earlier writes. Unknown names should fail clearly before anything runs.

Today main seeds the StandInPrinter with three drives and four files, builds one DriveListingQuery, and then runs everything in a fixed sequence. First come the four listing lines, then the drive-info work, then the two HostStatusReader lines, then the writes and reads through FixedBoundaryStream and BoundaryDetectingStream, and last the before/after settings around LanguageCommand and ModeCommand. Blank lines mark the boundaries between these parts, but nothing else in the code does. The args parameter is never looked at, so the example can only be run whole.

The tasks already fall into five groups. I will call them listings, drives, status, streams and commands, and they match the blank-line breaks already in main. The listing group uses only the query. The drive group reads getDriveInfo once and reuses that list for the per-language listFilesOnDrives calls, filterByDriveType and describe, so besides the query it needs only its own local list. The status group needs the printer itself, because it sets headOpen and paperOut between two readers. The streams group writes to the connection and reads back through the two stream types and readChar. The commands group needs only something that can be passed as a Connection to settings and to the two command constructors.

I will turn each group into its own private static method and have main dispatch to them based on the arguments. An alternative would be a switch inside main that loops over args and runs each section as it is named. That would let the user reorder sections. The file header already warns that the order of writes and reads decides what each read returns, though, so reordering is exactly what I don't want. The dispatch will be a fixed run of five if statements in the current order, each checking membership in a set of chosen names. "streams status" on the command line therefore runs status before streams, the same as today.

Argument handling lives in a small helper that returns a Set of names. With no arguments it returns every known name, so the default run calls all five sections in order and prints exactly what it prints now. Otherwise each argument is trimmed and lower-cased with Locale.ROOT, so "Status" and "STATUS" both work without the result depending on the default locale. Each name is checked against a fixed array of known section names. A repeated name is harmless because it goes into a set.

An unknown name throws IllegalArgumentException with the offending argument and the list of valid names. The helper runs as the very first statement of main, before the printer is even created, so a typo fails before any output appears. Example: the argument foo gives "unknown section 'foo', expected one of listings, drives, status, streams, commands". Throwing out of main fits the file's existing style, which declares throws Exception everywhere and does no catching.

The names live in one String array constant in run order. The helper validates against it and the error message lists it. Its Javadoc states that the order is the run order and why it is fixed. The dispatch in main repeats the names as literals in the same order. I considered driving the dispatch from the array with a map of name to method reference. The methods take different parameter types, though (a DriveListingQuery for two of them, the printer for the rest), and a checked-exception-throwing functional interface would be more machinery than five if blocks.

Splitting main this way barely touches the existing statements. The body lines stay at the same indentation, because a method body in this file is indented exactly like main's body. So I only need to insert a closing brace and a new method header at each group boundary. Then main's own closing brace becomes the close of the commands method. Each later boundary sits right after the last println of a group and its following blank line, and I absorb that blank line into the insertion so none of those methods starts with an empty line.

The comment in the drive group still holds: the list read once feeds every listFilesOnDrives call, filterByDriveType and describe below, all of which stay in the same method. The comment about creating a new HostStatusReader stays with both readers in the status method. The streams comments still describe writes and reads that happen together in one method. The LanguageCommand/ModeCommand comment still describes the two settings reads around the sends. The file header says tasks run "each in turn" and needs rewording to describe the sections and the fixed order. The class Javadoc is left alone since, apart from its opening line about running each task, it talks only about prefixes.

Edge cases mostly come from running a section without the ones before it. If status is skipped, headOpen and paperOut are never set to true. The streams and commands sections probably don't depend on those flags, but that still has to be checked against the stand-in printer. If listings and drives are skipped, the streams section starts with whatever is on the connection at creation. That is probably empty, since the query methods most likely consume their own replies. The "left" character printed after the boundary read is the case most sensitive to leftovers, and it should look the same when streams runs alone as in a full run.

The streams method takes a StandInPrinter rather than a Connection, because it calls write and readChar directly. The status method also takes StandInPrinter, because it assigns the public flags. The commands method can take the StandInPrinter too; settings already accepts it as a Connection today, so that call compiles as before. All five methods declare throws Exception, matching main, because the query, stream and command calls inside them already throw checked exceptions in main.

New imports are needed for Arrays, HashSet, Locale and Set. List and EnumSet are already imported. IOUtils and the SDK types are used exactly as before, so nothing new is called from outside the standard library.

A test, or a quick manual run, should pin down four things. First, running with no arguments prints exactly the current lines in the current order. Second, "status" alone prints the ready line followed by the "head open, paper out" line, where the second line shows headOpen=true and paperOut=true. Third, "commands streams" prints the streams lines before the before/after lines. Fourth, an unknown name prints nothing from any section and ends with the IllegalArgumentException message naming the valid sections.

For a concrete pair of inputs: today, "java examples.PrinterExample status" ignores the argument and prints all of the roughly twenty labelled lines starting with "listFiles (DIR):". After the change it prints only "ready: headOpen=false ..." and "head open, paper out: headOpen=true headTooHot=... paperOut=true ...". Today "foo" likewise prints everything. After the change it prints no labelled line and stops with the exception above.

@@ -1,6 +1,9 @@
 /*
- * Runs each printer task in turn against one StandInPrinter seeded with three drives and four
- * files, and prints one labelled line per result. A single DriveListingQuery on that connection
+ * Runs the printer tasks against one StandInPrinter seeded with three drives and four files, and
+ * prints one labelled line per result. The tasks are grouped into five sections, listings, drives,
+ * status, streams and commands; with no arguments all of them run, and otherwise only the named
+ * ones run, always in that order whatever order the arguments give. A single DriveListingQuery on
+ * that connection
  * lists files, parses listings handed to it as directory text, XML and JSON, and reads drive
  * information. That drive information is reused by the per-language listings, the type filter and
  * describe. Status readers, the two boundary streams, SGD reads and the language and mode commands
@@ -23,8 +26,12 @@
 import com.zebra.sdk.printer.internal.ModeCommand;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -35,7 +42,15 @@
  * prefix, so listings are shown as their entries' prefixes.
  */
 public class PrinterExample {
+    /**
+     * Section names accepted on the command line, in the order they always run. Later sections
+     * share the connection with earlier ones, so this order is kept even when the arguments list
+     * the names differently.
+     */
+    private static final String[] SECTIONS = {"listings", "drives", "status", "streams", "commands"};
+
     public static void main(String[] args) throws Exception {
+        Set<String> chosen = chosenSections(args);
         StandInPrinter printer = new StandInPrinter();
         printer.addDrive('E', "FLASH", 65536);
         printer.addDrive('R', "RAM", 8192);
@@ -46,6 +61,28 @@
         printer.addFile('Z', "FONT.TTF", 2048);
         DriveListingQuery query = new DriveListingQuery(printer);
 
+        if (chosen.contains("listings")) {
+            listingsSection(query);
+        }
+        if (chosen.contains("drives")) {
+            drivesSection(query);
+        }
+        if (chosen.contains("status")) {
+            statusSection(printer);
+        }
+        if (chosen.contains("streams")) {
+            streamsSection(printer);
+        }
+        if (chosen.contains("commands")) {
+            commandsSection(printer);
+        }
+    }
+
+    /**
+     * Lists the seeded files over DIR and parses one directory text, one XML and one JSON listing.
+     */
+    private static void listingsSection(DriveListingQuery query) throws Exception {
+
         System.out.println("listFiles (DIR): " + prefixes(query.listFiles().getEntries()));
         System.out.println("Directory text: " + prefixes(query.parseListing(
                 "Directory\r\n  LOGO   .GRF   1234\r\n  SHIP   .ZPL   310\r\n").getEntries()));
@@ -56,7 +93,12 @@
         System.out.println("XML listing: " + prefixes(query.parseListing(xml).getEntries()));
         System.out.println("JSON listing: " + prefixes(query.parseListing(
                 "{\"file.drive_listing\":{\"R\":{\"TEMP.ZPL\":{\"a\":8150,\"b\":8192}}}}").getEntries()));
-
+    }
+
+    /**
+     * Reads drive information and uses it for per-language listings, the type filter and describe.
+     */
+    private static void drivesSection(DriveListingQuery query) throws Exception {
         // Read once; the same list feeds every listFilesOnDrives call, filterByDriveType and
         // describe below.
         List<DriveInfo> drives = query.getDriveInfo();
@@ -74,14 +116,24 @@
         System.out.println("getDriveInfoXml: " + describe(query.getDriveInfoXml()));
         System.out.println("getDriveInfo: " + describe(drives));
         System.out.println("getDriveInfoLine: " + describe(query.getDriveInfoLine()));
-
+    }
+
+    /**
+     * Reads host status once ready and once with the head open and paper out.
+     */
+    private static void statusSection(StandInPrinter printer) throws Exception {
         System.out.println("ready: " + flags(new HostStatusReader(printer)));
         printer.headOpen = true;
         printer.paperOut = true;
         // A new HostStatusReader is made so the printer is read again after headOpen and paperOut
         // change; the first reader is not reused.
         System.out.println("head open, paper out: " + flags(new HostStatusReader(printer)));
-
+    }
+
+    /**
+     * Reads getvar replies through the fixed-terminator and boundary-detecting streams.
+     */
+    private static void streamsSection(StandInPrinter printer) throws Exception {
         // Written straight to the connection rather than through SGD, so the reply stays there for
         // the two FixedBoundaryStreams; the second stream is given "##", which nothing written
         // here contains.
@@ -96,7 +148,12 @@
         // readChar returns -1 when no byte is waiting, and the char cast then prints U+FFFF
         // instead of a real character.
         System.out.println("learnt boundary: read " + part.length() + " bytes, left '" + (char) printer.readChar() + "'");
-
+    }
+
+    /**
+     * Sends the language and mode commands between two reads of the same two settings.
+     */
+    private static void commandsSection(StandInPrinter printer) throws Exception {
         System.out.println("before: " + settings(printer));
         // LanguageCommand is sent first and ModeCommand second, between two reads of the same two
         // settings, so the before and after lines differ only by what these sends change.
@@ -106,6 +163,27 @@
     }
 
     /**
+     * Returns the sections to run: all of them for no arguments, otherwise the named ones, matched
+     * without regard to case. An unknown name stops the run before any section starts.
+     */
+    private static Set<String> chosenSections(String[] args) {
+        List<String> known = Arrays.asList(SECTIONS);
+        if (args.length == 0) {
+            return new HashSet<>(known);
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String arg : args) {
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown section '" + arg + "', expected one of "
+                        + String.join(", ", known));
+            }
+            chosen.add(name);
+        }
+        return chosen;
+    }
+
+    /**
      * Each entry shows only its drive prefix, e.g. two files on E and one on R give "3 files: 'E:'
      * 'E:' 'R:'", and an empty list gives "0 files:".
      */
